The shared executor can push work to the main thread only "as soon as possible". Code that wants something on the main thread after a pause, such as dismissing a dialog a moment later or retrying a step after a short wait, has no way to ask for it. Once a task is posted, nothing can call it back, so a screen that goes away still gets its queued work run. Callers should be able to queue a main-thread task with a delay in any time unit and withdraw posted tasks that have not started yet, through the same singleton.

The singleton keeps one Handler bound to the main looper, and two public methods put work on it. postToMain always calls mainHandler.post. runOnMainThread calls the task directly when isMainThread() is true and otherwise goes through postToMain. That is the whole main-thread side of the class. No method takes a delay, and none hands back anything that would let a caller cancel a posted task. The Handler field is private, so callers cannot reach postDelayed or removeCallbacks themselves.

This is a real gap for the kind of code that uses the class. The sharing code already moves between execute and runOnMainThread to drive a dialog. The error handling posts lambdas to the main thread. A caller that wants "dismiss in two seconds", or that wants to drop a pending UI update because its screen was torn down, has to build its own Handler on the main looper. That gives a second queue next to the one this class owns and defeats the point of having one shared entry point.

I want two additions that map straight onto the Handler. postToMainDelayed takes a Runnable, a long delay and a TimeUnit, converts the delay to milliseconds and calls mainHandler.postDelayed. removeFromMain takes a Runnable and calls mainHandler.removeCallbacks. TimeUnit is already imported for the pool's keep-alive, so taking a unit costs no new import, and it follows the way the class already states durations as a number plus a unit rather than raw milliseconds. I keep postToMain exactly as it is, since the error handler relies on it, and I leave runOnMainThread's behaviour alone.

I considered having the delayed method return a token or a Future-like handle for cancelling, instead of cancelling by Runnable. A token would need a wrapper Runnable per post plus bookkeeping, and it would still not cover tasks queued through the existing postToMain, which returns nothing. Cancelling by Runnable identity works the same for all three ways a task can reach the queue. It is also how the Handler itself works, so the behaviour is easy to predict. Returning the boolean from postDelayed would be another option, but postToMain drops that value today, and I would rather keep the two posting methods alike.

Identity matching is the sharp edge, and the documentation has to say so. removeCallbacks removes every pending message whose callback is that exact Runnable instance. A caller that writes removeFromMain(dialog::dismiss) after posting dialog::dismiss gets a new method-reference object each time, so nothing matches and nothing is removed. To cancel, the caller must keep the Runnable it posted. A second edge is the inline branch of runOnMainThread. When it is called on the main thread, the task has already run before the method returns, so there is nothing to withdraw. Its Javadoc should state that only the posted case can be cancelled. A task that has already started is also out of reach, because removeCallbacks only touches queued messages.

For the delay I clamp with Math.max(0L, unit.toMillis(delay)). The Handler already treats a negative delay as zero, but the clamp keeps the meaning local and readable: zero or less behaves like postToMain. For example, postToMainDelayed(r, 2, TimeUnit.SECONDS) calls postDelayed(r, 2000), and r runs on the main thread about two seconds later unless removeFromMain(r) comes first. postToMainDelayed(r, -5, TimeUnit.MILLISECONDS) becomes postDelayed(r, 0), which queues r just as mainHandler.post(r) does today. Very large values saturate in toMillis rather than overflowing, so TimeUnit.DAYS with a huge count gives Long.MAX_VALUE, but postDelayed adds that to the current uptime, the sum overflows to a time in the past, and the task runs at once. With the current code, neither call is possible at all.

The comments need updating in four places besides the new methods. The file header lists what runOnMainThread and postToMain do, so it should also name the delayed post and the withdrawal. The mainHandler field gets a short note that every main-thread post goes through this one Handler and that callbacks are matched by identity, which is why removeFromMain reaches tasks from any posting method. runOnMainThread gets a Javadoc saying that only its posting branch can be withdrawn. postToMain gets one stating that it queues at the end of the main queue even when called on the main thread. Nothing on the io pool side changes, and the comment about the deque keeping tasks serial stays true.

Threading is simple. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the field is assigned once when the singleton is built. Both new methods can therefore be used from io-pool threads as well as from the main thread without extra locking, like postToMain.

A test on a paused main looper should check the following. A task posted with a delay does not run before the looper clock passes the delay and does run after. removeFromMain on the same instance before that point stops it from running. A task queued through postToMain can be withdrawn the same way. A negative delay runs on the next idle step, like a plain post. It should also check that removeFromMain with a different Runnable instance, such as a second method reference to the same method, leaves the queued task alone. That last check pins down the identity rule so that later refactors do not blur it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that runs background work on a shared pool and hands work to the main
  * thread through a Handler on the main looper. runOnMainThread runs a task inline when already on
- * the main thread and posts it otherwise, while postToMain always queues it.
+ * the main thread and posts it otherwise, while postToMain always queues it. postToMainDelayed
+ * queues a task to run after a delay, and removeFromMain withdraws posted tasks that have not
+ * started yet.
  */
 package com.belrotec.android.yosemite.base.concurrent;
 
@@ -37,12 +39,20 @@
             /* workQueue*/new LinkedBlockingDeque<Runnable>(),
             /* threadFactory*/ new GlobalThreadFactory("io"));
 
+    /**
+     * Every main-thread post goes through this one Handler, so removing callbacks from it reaches
+     * tasks queued by any of the posting methods. Callbacks are matched by Runnable identity.
+     */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GlobalTaskExecutor getInstance() {
         return instanceHolder.get();
     }
 
+    /**
+     * Runs the task at once when called on the main thread, otherwise queues it like postToMain.
+     * Only the queued case can later be withdrawn with removeFromMain.
+     */
     public void runOnMainThread(@NonNull Runnable run) {
         if (isMainThread()) {
             run.run();
@@ -51,8 +61,30 @@
         }
     }
 
+    /**
+     * Queues the task at the end of the main thread's message queue, even when called on the main
+     * thread.
+     */
     public void postToMain(@NonNull Runnable run) {
         mainHandler.post(run);
+    }
+
+    /**
+     * Queues the task on the main thread to run after the given delay. A delay of zero or less
+     * queues it like postToMain. The task can be withdrawn with removeFromMain until it starts.
+     */
+    public void postToMainDelayed(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
+        mainHandler.postDelayed(run, Math.max(0L, unit.toMillis(delay)));
+    }
+
+    /**
+     * Withdraws every pending post of this exact Runnable instance, whether it was queued by
+     * postToMain, postToMainDelayed or the posting branch of runOnMainThread. Tasks that already
+     * started, or that runOnMainThread ran inline, are not affected. Matching is by identity, so
+     * a fresh lambda or method reference never matches an earlier one; keep the posted instance.
+     */
+    public void removeFromMain(@NonNull Runnable run) {
+        mainHandler.removeCallbacks(run);
     }
 
 
